Paging through service catalogs or data-dictionary items shows the full loading indicator on every request. When a screen fetches page 2, 3 and so on as the user scrolls, the indicator keeps popping up over a list that is already on screen, which is distracting. I'd like an opt-in setting on the presenter, `setLoadingOnFirstPageOnly(true)`, so screens can keep the loading indicator for the first page only and load later pages quietly. Screens that never turn it on must keep today's behaviour exactly.

Both fetch methods in this presenter, getApplyCatalog and getApplyDataItem, subscribe with an RxSubscriber whose onStart calls super.onStart() and then mView.showLoading with the loading string resource. There is no condition around that call. Each subscription therefore raises the loading indicator, whatever pageNo the caller passes. The header comment says the same thing outright: both fetches show loading on every request.

That is fine for the first request of a screen. It is awkward for paging. Both methods take pageNo and pageSize, so a list screen probably calls them again with a higher page number as the user reaches the end of the list. Each of those calls puts the same blocking-style indicator over content the user is already reading, and the view has no way to tell the presenter not to.

I want this to be opt-in, not a change in default behaviour. The activity that extends BaseCompatActivity with this presenter relies on the current behaviour, and so may other screens. Silently dropping the indicator for later pages could leave a screen with no feedback at all if it has no footer spinner of its own. So I add a boolean field on the presenter, false by default, and a public setter, setLoadingOnFirstPageOnly, that a screen calls when it wants the quieter paging. With the field false, every request shows loading as it does now.

The code suggests another route: the presenter already declares an mHasInit flag that nothing reads, and I could flip it after the first successful load and skip loading afterwards. I reject that. The flag would be shared by both fetches and would never reset, so a pull-to-refresh that goes back to page 1, or a switch to a different catalogId, would also lose its indicator. Deciding from the pageNo of each request is stateless and matches what paging means. A refresh back to the first page shows loading again, and the catalog and data-item fetches don't affect each other. I leave mHasInit alone.

The decision sits in a small private helper, shouldShowLoading(int pageNo). It returns true when the option is off, or when pageNo is 1 or less. I use "1 or less" and not "equals 1" so that a caller passing 0 for the first page still gets the indicator. Pages are probably numbered from 1 here, but the looser bound costs nothing. Both onStart overrides wrap their showLoading call in an if on this helper.

Since onStart lives in an anonymous subclass, it can only read pageNo if the parameter is final. The file already marks catalogId and typeId final for the same reason, so I mark pageNo final in both signatures too. Adding final to a parameter does not change the method's signature for callers or for the contract it overrides, so nothing that calls getApplyCatalog or getApplyDataItem has to change.

The success, failure and error handlers stay exactly as they are. When the option is on and a later page is requested, those handlers may still call stopLoading even though nothing was shown. The view's stopLoading is probably a no-op when no indicator is up; that is worth confirming in the base activity before a screen turns the option on. I don't condition stopLoading on anything. Doing so would mean tracking per-subscription state, and it would change the current behaviour for the default case, which I promised to keep. The empty-list rule is also untouched: an empty later page still reaches showCatalogError or showDataItemError, just without the indicator having been raised first. The login call never showed loading and is not part of this.

Some concrete cases. With the option left at its default, getApplyCatalog with pageNo 3 calls showLoading in onStart today and still does afterwards. After setLoadingOnFirstPageOnly(true), the same call with pageNo 3 skips showLoading, while a call with pageNo 1, such as a refresh, still calls it. getApplyDataItem with pageNo 0 and the option on also shows loading, because 0 is not greater than 1.

I also rewrite the header comment. Its claim that both fetches show loading on every request becomes false once the option exists. The new wording says this holds by default and that the setter limits it to pageNo of 1 or less. The rest of the comment stays accurate, so I only rewrap the sentence it shares a line with.

A unit test with a mocked view and model should pin down four cases for each fetch: option off with pageNo 2 calls showLoading once; option on with pageNo 2 never calls it; option on with pageNo 1 calls it once; option on with pageNo 0 calls it once. A further case should check that turning the option on does not change which result callback fires. For example, a success with a non-empty list on page 2 still reaches showApplyCatalog with the requested catalogId.

@@ -1,7 +1,9 @@
 /*
  * Fetches catalog entries and data-dictionary items for a given id, plus a login call, each
- * through an Observable from mModel whose subscription is added to mRxManage. Both fetches show
- * loading on every request. They hand the list back to the view with the id that was requested,
+ * through an Observable from mModel whose subscription is added to mRxManage. By default both
+ * fetches show loading on every request; after setLoadingOnFirstPageOnly(true) they show it only
+ * when pageNo is 1 or less, so later pages load without the loading indicator. They hand the
+ * list back to the view with the id that was requested,
  * but only when the server reports success and the list has entries. An empty list, a failure code
  * or a stream error becomes an error callback instead, and NOT_LOGIN goes to mView.notLogin().
  */
@@ -20,15 +22,31 @@
 
 public class ServiceTypePresenter extends ServiceTypeContract.Presenter {
     private boolean mHasInit = false;
+    private boolean mLoadingFirstPageOnly = false;
+
+    /**
+     * When enabled, catalog and data-item requests only show the loading indicator for the first
+     * page (pageNo of 1 or less); later pages are fetched without it. Disabled by default, in
+     * which case every request shows loading.
+     */
+    public void setLoadingOnFirstPageOnly(boolean firstPageOnly) {
+        mLoadingFirstPageOnly = firstPageOnly;
+    }
+
+    private boolean shouldShowLoading(int pageNo) {
+        return !mLoadingFirstPageOnly || pageNo <= 1;
+    }
 
     @Override
-    public void getApplyCatalog(final int catalogId, String conditionParam, int pageNo, int pageSize, String parentId, String parentUcode) {
+    public void getApplyCatalog(final int catalogId, String conditionParam, final int pageNo, int pageSize, String parentId, String parentUcode) {
         mRxManage.add(mModel.getApplyCatalog(catalogId, conditionParam, pageNo, pageSize, parentId, parentUcode)
                 .subscribe(new RxSubscriber<SortCatalog>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                        if (shouldShowLoading(pageNo)) {
+                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                        }
                     }
 
                     @Override
@@ -61,13 +79,15 @@
     }
 
     @Override
-    public void getApplyDataItem(final int typeId, String catalogId, String catalogUcode, String conditionParam, int pageNo, int pageSize, boolean split) {
+    public void getApplyDataItem(final int typeId, String catalogId, String catalogUcode, String conditionParam, final int pageNo, int pageSize, boolean split) {
         mRxManage.add(mModel.getApplyDataItem(typeId, catalogId, catalogUcode, conditionParam, pageNo, pageSize, split)
                 .subscribe(new RxSubscriber<SortItem>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                        if (shouldShowLoading(pageNo)) {
+                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                        }
                     }
 
                     @Override
